When a finger drags the pager while it already sits against its first or last page, nothing moves, so no settling follows and the page callback is told nothing. A screen cannot react to a user pulling past the last picture, for example to close or to offer more content. Let a screen optionally be told, when such a drag is released, which end was pulled against and roughly how many pixels the finger went past it. Taps, cancelled gestures and gestures with a second finger must not count. Existing callbacks and screens must keep working unchanged.

The only place where the pager tells a screen that a drag is over is the branch for state 2 in the scroll state handler. There it calls `slideCallback.onScrollEnd(movingLeft, movingRight)`. That works as long as every finished drag is followed by settling, and the comment above the branch assumes as much: settling starts when the finger lifts.

That assumption fails at the two ends. If the pager rests on its first page and the finger pulls to the right, there is no page to bring in, so the content stays where it is. On release `ViewPager` has no distance left to animate, so it goes from dragging straight back to idle. State 2 never arrives, and `onScrollEnd` is not called. The same happens with a pull to the left on the last page.

So the gap is not a wrong direction but complete silence. A screen that wants to treat a pull past the last picture as a request of its own cannot get that from the callback, because a drag against the end and no drag at all look the same to `onScrollEnd`.

The first option I consider is calling `onScrollEnd` when the state goes from 1 to 0. I reject it because a screen that already listens probably reads that call as a page swipe coming to rest, and it would start receiving calls it never got before. It would also carry no distance, so a slight nudge and a long deliberate pull would be indistinguishable.

The second option is a new method on `PageCallback`. That is a public interface, and any class that implements it would stop compiling until it gained the method. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. A separate `EdgeCallback` with its own setter costs little and leaves `PageCallback` alone. As far as I know, `PhotoActivity` only holds the pager as a field and calls `setCurrentItem(index)` on it, so nothing there has to change.

Next is where to measure. Scroll callbacks cannot supply the distance, since the scroll position stands still while the finger keeps moving. I need the touch position, and `dispatchTouchEvent` is the right spot: it sees the whole gesture, including the first down event, whether or not a child takes it at first. `onTouchEvent` alone would miss the part of the gesture that goes to a child before the pager intercepts.

The measurement rests on one anchor, `edgeStartX`. After each move `followEdgeDrag` asks whether the pager is being dragged and whether it could still scroll the way the finger went from the anchor. If it is not dragged, or could still scroll, the anchor moves to the finger. Only when the pager is dragged and stuck does the anchor stay put, and the gap between it and the finger becomes the pull. `canScrollHorizontally` answers the second question from the pager's real scroll bounds, which is safer than comparing the current item with the adapter's count, because pages may be narrower than the pager.

Take a pager on its first page with the finger down at x 200. A move to 205 is too small to start a drag, so the anchor goes to 205. A move to 240 starts the drag, and since nothing lies before the first page the anchor stays at 205. The finger goes on to 500 and lifts. Under the present code the state goes 1 then 0 and no callback hears of it. With the new code `onPullPastFirst(295)` is called, because 500 minus 205 is 295.

Now take the same first page with a second page after it, the finger down at 600 and dragged to 400. The pager scrolls, so the anchor follows to 400. The finger then returns to 550, which is not enough to bring the first page fully back, so the pager can still scroll towards it and the anchor becomes 550. Lifting there gives a distance of 0 and no edge report. The page still has to settle, so `onScrollEnd` is called as it is today. The two reports thus do not overlap for one release.

A pull that is taken back behaves sensibly too. If the finger goes past the first page and then moves left again, the pager starts scrolling towards the second page at once, so the anchor jumps to the finger and the earlier pull no longer counts. A pager with a single page is stuck both ways, and there the sign of the distance decides which end is named.

The distance is approximate by up to one move event. If a single fast move both brings the page to its end and carries on past it, the anchor is still at the previous finger position, so the part that moved the page is included. Splitting that move exactly would need the scroll position from before and after each event, which is more bookkeeping than a threshold in a screen needs. The documentation of the callback says the figure is approximate.

A second finger is a different matter. `ViewPager` may switch to the new finger, while `getX()` keeps reading the first pointer in the event, so a measurement across that change could jump. On a photo screen a second finger probably means a pinch anyway, so tracking stops until the next down event. A cancelled gesture stops it as well, since the user did not release anything on this pager. A tap never enters the dragging state, so its anchor always follows and the distance stays 0.

Order on release matters. The distance has to be taken before the up event reaches `super`, because handling that event ends the dragging state and clears `scrolling`. The listener, on the other hand, should be called after `super`, so that it can change the page or close the screen without doing so in the middle of the pager's own touch handling. The return value of `super` is passed on untouched, and without an edge listener at the down event no tracking happens for that gesture.

A test should send motion events to a laid-out pager with a few pages and pin down these results: a pull on the first page calls only `onPullPastFirst` with a positive distance, a pull on the last page calls only `onPullPastLast`, and an ordinary swipe calls `onScrollEnd` and neither of them. It should also cover a tap, a cancelled pull and a pull joined by a second finger, none of which may report. The comment about settling needs an extra sentence, because as it stands it suggests that every lifted finger leads there.

@@ -3,18 +3,30 @@
  * ViewPagers keep swipes until they reach their first or last page. A private listener, registered
  * in both constructors, turns scroll offsets into the movingLeft and movingRight flags while
  * dragging, and hands them to onScrollEnd when settling begins. The same ScrollerInjector setup as
- * in InnerViewPager makes jumps of more than one page instant.
+ * in InnerViewPager makes jumps of more than one page instant. A drag released against the first or
+ * last page moves nothing and never settles, so it is reported to an optional EdgeCallback instead.
  */
 package com.tortemex.izhiliao.view.customViewPager;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
 public class SlideViewPager extends ViewPager {
     private PageCallback slideCallback;
+    private EdgeCallback edgeCallback;
+
+    /**
+     * True from the first touch of a gesture until it ends or a second finger joins in.
+     */
+    private boolean edgeTracking = false;
+    /**
+     * Where the finger was when the pager last could follow it; the way from here is the pull.
+     */
+    private float edgeStartX;
 
     private boolean movingLeft = false, movingRight = false, scrolling = false;
     /**
@@ -61,7 +73,8 @@
             }
             // Settling starts when the finger lifts, so the callback gets the direction from the
             // last comparison made during the drag, and the flags are then cleared for the next
-            // gesture.
+            // gesture. A drag released against an end page goes from 1 straight to 0 without
+            // settling; dispatchTouchEvent reports that one.
             if (state == 2) {
                 if (slideCallback != null) {
                     slideCallback.onScrollEnd(movingLeft, movingRight);
@@ -86,6 +99,13 @@
 
     public void setSlideCallback(PageCallback slideCallback) {
         this.slideCallback = slideCallback;
+    }
+
+    /**
+     * Sets who is told about drags past the first or last page; takes effect with the next gesture.
+     */
+    public void setEdgeCallback(EdgeCallback edgeCallback) {
+        this.edgeCallback = edgeCallback;
     }
 
     @Override
@@ -103,6 +123,48 @@
         } else {
             switchScroller.setDisableDuration(false);
             super.setCurrentItem(item, smoothScroll);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        float x = ev.getX();
+        int pulled = 0;
+        if (action == MotionEvent.ACTION_DOWN) {
+            edgeTracking = edgeCallback != null;
+            edgeStartX = x;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            edgeTracking = false;
+        } else if (action == MotionEvent.ACTION_UP && edgeTracking) {
+            // Measured before super handles the event, because that ends the dragging state.
+            followEdgeDrag(x);
+            pulled = Math.round(x - edgeStartX);
+            edgeTracking = false;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_MOVE && edgeTracking) {
+            followEdgeDrag(x);
+        }
+        if (edgeCallback != null) {
+            if (pulled > 0) {
+                edgeCallback.onPullPastFirst(pulled);
+            } else if (pulled < 0) {
+                edgeCallback.onPullPastLast(-pulled);
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Moves the start of the pull along with the finger, unless the pager is being dragged (the only
+     * state in which scrolling is true) and has no room left in the finger's direction.
+     */
+    private void followEdgeDrag(float x) {
+        // A finger going right asks for the previous page, which is scroll direction -1.
+        int direction = x > edgeStartX ? -1 : 1;
+        if (!scrolling || canScrollHorizontally(direction)) {
+            edgeStartX = x;
         }
     }
 
@@ -134,4 +196,14 @@
         void onPageSelected2(int position);
     }
 
+    /**
+     * Told when a drag is released while the pager is held against one of its ends. The distance is
+     * roughly how far the finger went past that end, in pixels, and is always above 0.
+     */
+    public interface EdgeCallback {
+        void onPullPastFirst(int distance);
+
+        void onPullPastLast(int distance);
+    }
+
 }
